The compound details screen decides twice which replacement targets a replaced drug has: once when it marks affected members and once when it builds the replacement rows. Both places repeat the same rule. A drug's pointings list is used, or its single pointing when that list is null or empty, and any pointing without a key is skipped. Each copy also writes out its per-target work separately in both branches. The rule should live in one place so the two lists cannot drift apart. A missing (null) pointing inside the list should be skipped like an empty-key one instead of crashing.

Two loops in this activity answer the same question: which pointings of a `DrugReplace` count as real replacement targets. In `setData`, while marking members, the loop reads `drug.getPointings()`. If that list is non-null and non-empty, it walks it and `continue`s past entries whose key is empty. Otherwise it falls back to `drug.getPointing()`, checks it for null and an empty key, and then compares keys. In the history callback for replace records, the loop that fills `adapterReplacedList` has the same two-branch shape. There the pointings branch `continue`s on an empty key, and the else branch `continue`s when the single pointing is null or keyless.

The awkward part is not only that the rule appears twice. Inside each copy, the useful work is also written twice, once per branch. In `setData` the four setter calls (`setReplace`, `setKey`, `setName`, `setType`) appear in both the pointings branch and the single-pointing branch. In the history callback, the `DrugReplaceList` construction with its four setters also appears twice. The selection logic and the action are tangled together. Anyone who changes what counts as a valid target, or what a row holds, has to touch four blocks and keep them in step by hand.

The clearer idiom is to separate selection from use. I plan a small private method that takes one `DrugReplace` and returns the list of usable pointings. It takes the pointings list when it is non-null and non-empty, and otherwise a one-element list holding the single pointing. From that it keeps only entries that are non-null and have a non-empty key. Both call sites then become a plain nested for-each over that result, with the per-target work written once.

I considered other shapes that the code suggests. One is a method that returns the built `DrugReplaceList` rows. That fits only the second loop, because `setData` needs the pointing itself to rename a member. Another is to pre-flatten the replacements once in the history callback and pass the flat list to `setData`. That would change what `setData` receives and mix two concerns. Returning the filtered pointings is the common denominator both loops need, so the helper stays narrow and both callers keep their current structure.

Order and "last match wins" must survive. The helper keeps the pointings in list order and adds them one by one. In `setData` the outer loops stay as they are: member first, then each replacement. So when several pointings match a member key, the last matching one still decides the name and type. The comment above that block already describes the rule this way, pointings list or single pointing with empty keys ignored, and it stays accurate without change. The comment above the row-building loop also stays true.

Here is an example with the current lines. Take a drug with pointings p1 (key "k1", name "N1") and p2 (empty key). The history loop produces one `DrugReplaceList` for p1, carrying the drug's own key, name and type. A member with key "k1" is marked replaced and renamed "N1". Under the new lines, the helper returns just [p1], so the same single row and the same renaming follow.

A second example: a drug whose pointings list is empty and whose single pointing has key "k2". Today both loops fall into the else branch and treat that pointing as the one target. The helper returns [that pointing], with the same result. If that single pointing is null, today's code skips it in both places, and the helper returns an empty list, so again nothing is marked and no row is built.

There is one deliberate difference. Today a null entry inside a non-empty pointings list reaches `pointing.getKey()` or `item.getKey()` in the pointings branch and throws. In the history callback that happens in the middle of rendering a replace record. The helper applies the same null-or-empty-key filter to every candidate, so such an entry is now skipped the same way a keyless one is. This is the only outcome a caller could notice. It turns a crash into the behaviour the single-pointing branch already had. A null `DrugReplace` itself is not guarded, matching today, since both loops already dereference `drug` directly.

Nothing else has to change. The fields, the adapters, the observable flags used by the layout binding, and the `BackCompound` event all remain untouched. `List`, `ArrayList` and `TextUtils` are already imported, so the helper needs no new import. I will place the helper next to `setListExplain`, among the other private helpers that shape data for the lists.

A test should pin down the helper's three regimes. First, a non-empty pointings list with mixed entries keeps only the keyed ones, in order. Second, a null or empty list falls back to the single pointing when it is keyed. Third, an absent or keyless single pointing gives an empty result. Around that, the history rendering for a replace record should still build one row per keyed pointing and mark members by key, with the last matching pointing winning when keys repeat. A pointings list with a null entry should render without throwing.

@@ -395,21 +395,8 @@
                 //标记存在替换的药剂
                 for (CompoundEntity.MemberBean item : dataList) {
                     for (DrugReplace drug : drugReplaces) {
-                        List<DrugReplace.PointingBean> pointings = drug.getPointings();
-                        if (pointings != null && pointings.size() > 0) {
-                            for (DrugReplace.PointingBean pointing : pointings) {
-                                if (TextUtils.isEmpty(pointing.getKey())) continue;
-                                if (item.getKey().equals(pointing.getKey())) {
-                                    item.setReplace(true);
-                                    item.setKey(pointing.getKey());
-                                    item.setName(pointing.getName());
-                                    item.setType(pointing.getType());
-                                }
-                            }
-                        } else {
-                            DrugReplace.PointingBean pointing = drug.getPointing();
-                            if (pointing != null && !TextUtils.isEmpty(pointing.getKey())
-                                    && item.getKey().equals(pointing.getKey())) {
+                        for (DrugReplace.PointingBean pointing : getReplaceTargets(drug)) {
+                            if (item.getKey().equals(pointing.getKey())) {
                                 item.setReplace(true);
                                 item.setKey(pointing.getKey());
                                 item.setName(pointing.getName());
@@ -438,6 +425,27 @@
         }
 
 
+    }
+
+
+    /**
+     * Returns the usable replacement targets of one drug: its pointings list, or its single
+     * pointing when that list is null or empty. In both cases pointings that are null or have an
+     * empty key are left out, so a drug without a usable target gives an empty list.
+     */
+    private List<DrugReplace.PointingBean> getReplaceTargets(DrugReplace drug) {
+        List<DrugReplace.PointingBean> candidates = drug.getPointings();
+        if (candidates == null || candidates.isEmpty()) {
+            candidates = new ArrayList<>();
+            candidates.add(drug.getPointing());
+        }
+        List<DrugReplace.PointingBean> targets = new ArrayList<>();
+        for (DrugReplace.PointingBean pointing : candidates) {
+            if (pointing != null && !TextUtils.isEmpty(pointing.getKey())) {
+                targets.add(pointing);
+            }
+        }
+        return targets;
     }
 
 
@@ -662,29 +670,13 @@
                     adapterReplacedList.clearAll();
                     List<DrugReplaceList> replacedLists = new ArrayList<>();
                     for (DrugReplace drug : drugReplaces) {
-                        List<DrugReplace.PointingBean> pointings = drug.getPointings();
-                        if (pointings != null && pointings.size() > 0) {
-                            for (DrugReplace.PointingBean item : pointings) {
-                                if (TextUtils.isEmpty(item.getKey())) continue;
-                                DrugReplaceList lists = new DrugReplaceList();
-                                lists.setPointing(item);
-
-                                lists.setKey(drug.getKey());
-                                lists.setName(drug.getName());
-                                lists.setType(drug.getType());
-                                replacedLists.add(lists);
-                            }
-                        } else {
-                            DrugReplace.PointingBean item = drug.getPointing();
-
-                            if (item == null || TextUtils.isEmpty(item.getKey())) continue;
+                        for (DrugReplace.PointingBean item : getReplaceTargets(drug)) {
                             DrugReplaceList lists = new DrugReplaceList();
                             lists.setPointing(item);
                             lists.setKey(drug.getKey());
                             lists.setName(drug.getName());
                             lists.setType(drug.getType());
                             replacedLists.add(lists);
-
                         }
                     }
                     adapterReplacedList.addAll(replacedLists);
